The address and phone bottom-sheet menus on the project screens are built by two near-identical blocks. Each repeats the cancel item, the width and the dismissal before every action, so a new menu item can easily forget to close the sheet. Keep those shared rules in one place, so that each menu states only its own items. Nothing should change for users or callers.

showHandleAddressDialog and showHandlePhoneDialog each open a BottomDialog builder and set a layout. Both then wire R.id.cancel_item to a plain dismiss, register three more items, and finish with build, setWidthFactor(0.95f) and show. Only the layout, the tag and the three actions differ. The rule that the sheet closes before the action runs is written out six times as it.dismiss(), and the comment explaining it stands only in the copy item of the address menu. Someone adding a fourth item to the phone menu could leave that call out, and the sheet would then stay open after the tap.

I want one private function, showMenuDialog, to own the sheet: the cancel item, the width factor, the show call and the dismissal before each action. It takes the layout id, the tag and a lambda that receives an addItem function. Each addItem call supplies an id and an action, and showMenuDialog wraps that action in a listener that dismisses first. A menu therefore cannot register an item through addItem that skips the dismissal.

I considered passing a list of ids plus one click callback that branches on the id, but then every id is written twice, and an id missing from either side fails silently. An extension on the builder would remove the repeated dismissals, but it would leave the cancel item, the width and the show call duplicated. With addItem, each id stays next to its action, and the bodies of the actions can stay as they are. The cost is a nested function type in the signature, which is acceptable for a private helper with two callers.

Take the address "Main Street 1" and a tap on R.id.gaode_map_item. Today the listener dismisses the sheet and then calls openGaodeMap with "Main Street 1". With the helper, the listener dismisses the sheet and then runs the action, which makes the same call with the same string. For the phone "10086" and the name "Li", R.id.add_phone_item still dismisses first and then calls addToContacts("10086", "Li"), while R.id.cancel_item only dismisses. The tags remain "AddressDialog" and "PhoneDialog", the width factor remains 0.95f, and the cancel listener is still registered before the others. addItems runs synchronously inside apply, so every listener is attached before build is called.

Both public functions keep their names and parameters, because the dashboard, search and unjoined-projects activities extend this class and may call them directly. The comment about dismissal order moves into the helper and has to be worded for any action, not just for copying or opening a map. A test should open each menu, tap every item, and check that the sheet is dismissed before the matching action runs with the given address, or with the given phone and name. It should also check that cancel triggers no action.

@@ -110,44 +110,51 @@
         }
     }
 
+    private fun showMenuDialog(
+        layoutResId: Int,
+        tag: String,
+        addItems: (addItem: (Int, () -> Unit) -> Unit) -> Unit
+    ) {
+        BottomDialog.builder().apply {
+            setLayoutResId(layoutResId)
+            addClickListener(R.id.cancel_item) { it.dismiss() }
+            addItems { itemId, action ->
+                addClickListener(itemId) {
+                    // Each item dismisses the sheet before acting, so it is closed before the
+                    // action runs or opens another app.
+                    it.dismiss()
+                    action()
+                }
+            }
+        }.build().setWidthFactor(0.95f).show(supportFragmentManager, tag)
+    }
+
     fun showHandleAddressDialog(address: String) {
-        BottomDialog.builder().apply {
-            setLayoutResId(R.layout.dialog_address_menu_item)
-            addClickListener(R.id.cancel_item) { it.dismiss() }
-            addClickListener(R.id.copy_address_item) {
-                // Each item dismisses the sheet before acting, so it is closed before the copy or
-                // the map app opens.
-                it.dismiss()
+        showMenuDialog(R.layout.dialog_address_menu_item, "AddressDialog") { addItem ->
+            addItem(R.id.copy_address_item) {
                 ClipboardUtil.copyText(this@BaseProjectActivity, address, "项目地址")
             }
-            addClickListener(R.id.gaode_map_item) {
-                it.dismiss()
+            addItem(R.id.gaode_map_item) {
                 MapNavigationUtil.openGaodeMap(this@BaseProjectActivity, address)
             }
-            addClickListener(R.id.baidu_map_item) {
-                it.dismiss()
+            addItem(R.id.baidu_map_item) {
                 MapNavigationUtil.openBaiduMap(this@BaseProjectActivity, address)
             }
-        }.build().setWidthFactor(0.95f).show(supportFragmentManager, "AddressDialog")
+        }
     }
 
     fun showHandlePhoneDialog(phone: String, name: String) {
-        BottomDialog.builder().apply {
-            setLayoutResId(R.layout.dialog_phone_menu_item)
-            addClickListener(R.id.cancel_item) { it.dismiss() }
-            addClickListener(R.id.call_item) {
-                it.dismiss()
+        showMenuDialog(R.layout.dialog_phone_menu_item, "PhoneDialog") { addItem ->
+            addItem(R.id.call_item) {
                 PhoneUtil.dialPhone(this@BaseProjectActivity, phone)
             }
-            addClickListener(R.id.copy_number_item) {
-                it.dismiss()
+            addItem(R.id.copy_number_item) {
                 ClipboardUtil.copyText(this@BaseProjectActivity, phone, "联系方式")
             }
-            addClickListener(R.id.add_phone_item) {
-                it.dismiss()
+            addItem(R.id.add_phone_item) {
                 // The name is used only here; calling and copying use the phone alone.
                 addToContacts(phone, name)
             }
-        }.build().setWidthFactor(0.95f).show(supportFragmentManager, "PhoneDialog")
+        }
     }
 }
